When a page is not backed by a loader view model, the plain screen frame renders only the title, back button, empty text and content. Any header actions, pull-to-refresh callback, refreshing state and snackbar host passed in are silently dropped, so these pages lose their action buttons, cannot be refreshed and never show snackbars. The plain frame should honour these arguments too.

`PageContent.render` has two paths. With a `LoaderViewModel`, every argument except `changed` and `defaults` goes to `PageViewComposables.renderPageContent`, and the app kit draws actions, refresh and snackbars. Otherwise it builds a small widget tree: a "screen" node with the title, an optional back button, an optional empty-state text, the content, then `WidgetNodes.end`. In that tree `actions`, `onRefresh`, `refreshing` and `snackbarHost` are never read. The reader screen passes a `hostState` for its snackbars, and if its view model is not a loader (probably the case sometimes), those messages can never appear.

I keep the fallback in the same vocabulary it already uses rather than routing it through the loader path, which needs a view model it does not have. Actions are composable content like the body, so they go through `WidgetNodes.content(actions, null, composer)` right after the back button. That makes them part of the title bar. Refresh becomes a "button" leaf with `ON_CLICK` set to `onRefresh`, passed exactly as `onBack` already is. It is tagged `"role", "refresh"`, in the same way the empty text is tagged `"role", "empty"`. While `refreshing` is true, a text leaf with role "refreshing" stands in for the button, so a second refresh cannot be started. The snackbar host becomes a leaf after the content, because snackbars sit over the body. Labels stay in Persian to match the existing back label.

Edge cases: a null `actions` or `snackbarHost` adds nothing, so today's trees are unchanged for callers that pass null. `refreshing` only matters when `onRefresh` is non-null. A refreshing flag with no callback shows nothing, since there is nothing to trigger. The loader branch is untouched. Tests should pin down the node order: back, actions, refresh, empty text, content, snackbar host. They should also check that the refresh button carries the exact `onRefresh` object, and that `refreshing=true` yields the role "refreshing" text with no clickable node.

Example: `render("خبر", plainVm, m, back, null, null, null, false, hostState, body, c, null, 0)` today yields a screen with the back button and the body, and the host is lost. With the new lines it gets a trailing "snackbarHost" leaf whose "state" is `hostState`. With `onRefresh = r` and `refreshing = true`, today nothing refresh-related appears. Now a text leaf reading "در حال بازخوانی" with role "refreshing" follows the back button. With `refreshing = false`, the leaf is a button reading "بازخوانی" that invokes `r`.

@@ -27,10 +27,28 @@
         if (onBack != null) {
             WidgetNodes.leaf(composer, null, "button", WidgetNodes.TEXT, "\u0628\u0627\u0632\u06af\u0634\u062a", WidgetNodes.ON_CLICK, onBack);
         }
+        if (actions != null) {
+            // Header actions sit in the title bar, right after the back button.
+            WidgetNodes.content(actions, null, composer);
+        }
+        if (onRefresh != null) {
+            if (refreshing) {
+                // While a refresh runs, show its state instead of offering a second one.
+                WidgetNodes.leaf(composer, null, "text", WidgetNodes.TEXT, "\u062f\u0631 \u062d\u0627\u0644 \u0628\u0627\u0632\u062e\u0648\u0627\u0646\u06cc",
+                        "role", "refreshing");
+            } else {
+                WidgetNodes.leaf(composer, null, "button", WidgetNodes.TEXT, "\u0628\u0627\u0632\u062e\u0648\u0627\u0646\u06cc", WidgetNodes.ON_CLICK, onRefresh,
+                        "role", "refresh");
+            }
+        }
         if (emptyText instanceof CharSequence) {
             WidgetNodes.leaf(composer, null, "text", WidgetNodes.TEXT, emptyText.toString(), "role", "empty");
         }
         WidgetNodes.content(content, null, composer);
+        if (snackbarHost != null) {
+            // Snackbars are shown over the content, so their host comes last in the screen.
+            WidgetNodes.leaf(composer, null, "snackbarHost", "state", snackbarHost);
+        }
         WidgetNodes.end(composer);
     }
 }
